Renumbering tabs can only swap the selected ones among the order values they already hold. There is no way to gather them at the start or the end of the home layout, and selecting a single tab does nothing. Let callers ask, for platform tabs and for non-platform tabs alike, that the selected tabs go in front of or behind all others as one group in the given sequence, even when only one is selected. The remaining tabs keep their relative sequence but may get new order values. Calls that do not ask for this must behave as today.

Both `run` and `flatten` turn the keys into a selection, platform tabs in the first and everything else in the second, and then renumber only when that selection has at least two entries. The renumbering is a swap: as the comment in `flatten` puts it, selected tabs trade places among their existing order values. That is right for dragging tabs around within their group, but it means the set of positions the group occupies never changes. An unselected tab that sits between two selected ones stays between them whatever sequence the keys give.

Take a layout with home at 0, desktop at 1, news at 2 and android at 3, where desktop and android are platform tabs, and keys of android then desktop. Today `run` puts android at 1 and desktop at 3, so home still leads and news still splits the pair. With keys of just android, the selection has one entry, the size check fails and the tab stays at 3. A caller that wants platform tabs up front has no key list that achieves it, because platform and non-platform tabs are handled separately and neither path lets one group cross the other.

What is missing is a choice of destination, so I add a `Placement` with three values: `InPlace` for the present behaviour, `First` and `Last` for the two ends. A boolean would cover only one end and would read poorly at the call site, and two booleans would allow a contradictory request. The class itself is the natural home for it, since it only has meaning for these two operations.

I pass the placement to `run` and `flatten` instead of to the constructor. `expand` and `unstring` have no use for it, and the class is also constructed from Java in `SettingsBindingFunction`, where a constructor default would not help anyone. A parameter defaulting to `InPlace` keeps every Kotlin call without arguments compiling and behaving as it does now. The compiled signature of the two functions does change, so anything built separately against them has to be recompiled; I assume the whole program is built together.

The new branch has to come right after the selection is computed and before the size check, because one selected tab is a perfectly good request when the target is an end of the layout. Both functions hand over to a private `saveAsBlock`, which splits the sorted tabs into selected and others, sorts the selected ones by their position in the key list, and joins the two parts in the order the placement asks for. In the example, `First` gives android 0, desktop 1, home 2, news 3, and `Last` gives home 0, news 1, android 2, desktop 3. With android as the only key, `First` gives android 0, home 1, desktop 2, news 3.

I number all tabs from 0 in the new arrangement instead of handing out the old values again. Reusing them would look closer to the swap, but if two tabs happen to hold equal values, the end of the group and the start of the rest could tie, and the promise that the group sits wholly in front would depend on how ties are resolved later. Fresh numbers are distinct by construction. The price is that unselected tabs may get new values, which cannot be avoided anyway when a group moves past them; their relative sequence is kept because the split preserves it.

Two edge cases need care. Keys may repeat, as the comment in `run` says, so I sort by the first index of each id; a repeated key then neither duplicates a tab nor moves it further along. An empty selection returns early, so a key list that names nothing of the right kind does not renumber the layout as a side effect. In `run`, the Android tab that is added on request is still part of the picture, since the sorted list is built from the same `tabs` variable.

The documentation has to follow. The comments on `run` and `flatten` should describe the placements, including that each call moves its own group past everything else, so the later of two `First` calls ends up in front. The remark in `flatten` about the same reassignment as in `run` becomes ambiguous once `run` has two ways of numbering, so it should say that it means the in-place one.

Tests should pin down the four-tab example for all three placements, in both functions with the kinds exchanged for `flatten`. Beyond that I would cover a single key with `First` and with `Last`, a repeated key, a selection that comes out empty and leaves the order values untouched, and a layout with equal order values where the group must still come out in front with distinct numbers.

@@ -9,6 +9,18 @@
     private val keys: List<String>,
 ) {
 
+    /** Where the selected tabs go when they are renumbered. */
+    enum class Placement {
+        /** They swap among the order values they already occupy. */
+        InPlace,
+
+        /** They move in front of all other tabs as one block. */
+        First,
+
+        /** They move behind all other tabs as one block. */
+        Last,
+    }
+
     suspend fun expand() {
         (config.store as ConfigStore).dataStore.edit { it.expand(keys) }
     }
@@ -17,8 +29,13 @@
         (config.store as ConfigStore).dataStore.edit { it.unstring(keys) }
     }
 
-    /** Adds the Android platform tab if it is requested but missing, then renumbers the selected platform tabs. */
-    suspend fun run() {
+    /**
+     * Adds the Android platform tab if it is requested but missing, then renumbers the selected platform tabs.
+     *
+     * With [Placement.First] or [Placement.Last] even a single selected tab moves, and all tabs are
+     * numbered anew. The block passes every other tab, so the later of two such calls wins the end.
+     */
+    suspend fun run(placement: Placement = Placement.InPlace) {
         val layout = (config.store as ConfigStore).homeLayout.first()
         var tabs = layout.tabs
         if ("android" in keys) {
@@ -35,6 +52,10 @@
         val byId = sorted.associateBy { it.id }
         // Keys may repeat here, while current uses a set, so the two sizes can differ.
         val selected = keys.filter { byId[it]?.kind is PlatformKind }
+        if (placement != Placement.InPlace) {
+            saveAsBlock(sorted, selected, placement)
+            return
+        }
         if (selected.size >= 2) {
             val selectedSet = selected.toSet()
             val current = sorted.filter { it.id in selectedSet }
@@ -56,13 +77,32 @@
         }
     }
 
-    /** Renumbers the selected non-platform tabs in the given sequence. */
-    suspend fun flatten() {
+    /** Moves the selected tabs, in key sequence, to one end of the layout and numbers all tabs from 0. */
+    private suspend fun saveAsBlock(sorted: List<Tab>, selected: List<String>, placement: Placement) {
+        if (selected.isEmpty()) return
+        val (picked, others) = sorted.partition { it.id in selected }
+        // A repeated key counts at its first position.
+        val block = picked.sortedBy { selected.indexOf(it.id) }
+        val arranged = if (placement == Placement.First) block + others else others + block
+        // Fresh numbers keep the block apart from the other tabs even if old order values were equal.
+        (config.store as ConfigStore).saveTabs(arranged.mapIndexed { index, tab -> tab.copy(order = index) })
+    }
+
+    /**
+     * Renumbers the selected non-platform tabs in the given sequence.
+     *
+     * [placement] works as in [run], with the non-platform tabs as the block.
+     */
+    suspend fun flatten(placement: Placement = Placement.InPlace) {
         val layout = (config.store as ConfigStore).homeLayout.first()
         val sorted = layout.tabs.sortedBy { it.order }
         val byId = sorted.associateBy { it.id }
         // Only ids present in the layout with a non-platform kind pass this filter.
         val selected = keys.filter { key -> byId[key]?.let { it.kind !is PlatformKind } == true }
+        if (placement != Placement.InPlace) {
+            saveAsBlock(sorted, selected, placement)
+            return
+        }
         if (selected.size >= 2) {
             val selectedSet = selected.toSet()
             val current = sorted.filter { it.id in selectedSet }
@@ -73,8 +113,8 @@
                     selected.forEachIndexed { index, key ->
                         val tab = byId[key]
                         if (tab != null) {
-                            // The same reassignment as in run applies here: selected tabs swap
-                            // among their existing order values.
+                            // The same in-place reassignment as in run applies here: selected tabs
+                            // swap among their existing order values.
                             put(key, tab.copy(order = orders.getOrNull(index) ?: index))
                         }
                     }
